The register screen's "send code" action can be pressed repeatedly, and every press asks the server for a new verification code, even while the previous request is still in flight. Users can flood themselves, and the server, with codes. After a send has started, new requests should be held off for a minute with a short message saying how long to wait. A failed send should allow an immediate retry.

Today `sendCaptcha` logs the user and calls `captchaModel.sendOtpMessage(user, 1, ...)` right away, every time. Nothing in the presenter remembers that a code was just requested. The screen calls `sendCaptcha(getAccount())` straight from its button, so a double tap or impatient repeated taps each send a fresh request. The presenter already owns this flow and reports its outcome through `view.showMessage` in `handleResponse` and `onError`. That makes it the natural place to hold the throttle, and the activity stays as thin as it is.

I will record the time when a send starts in a field, next to `tag`, and use a fixed 60-second window. I take the timestamp at request time rather than in the success branch. That way a second tap while the first request is still pending is already blocked, which is the double-tap case. The failure paths clear the timestamp so the user is not locked out after a network error or a server refusal. Those are the `else` branch of `handleResponse` and `onError`. I considered disabling the button in the view instead, but that would need a new view method the activity has to implement. The presenter-side check keeps `AccountInfoView` unchanged and works for any caller of `sendCaptcha`.

The rejection message uses `ToastUtils.postShort`, the same way `register` shows its validation text, and is written as a unicode-escaped literal like the existing success message. It includes the remaining whole seconds, rounded up, so a wait of 40.2 s reads as 41 and never as 0. The check needs `lastCaptchaSentAt > 0`, so the very first call always goes through. A clock that jumps backwards could make the remaining time exceed 60 seconds. I clamp it at the window length so the message never overstates the wait.

There are edge cases. If `onResponse` throws its `ClassCastException`, neither reset runs and the cooldown stays active. That is acceptable, because a request did go out. The callbacks probably run on the main thread, like the `view` calls they already make, so a plain `long` field is enough without synchronisation. The `register` path and everything it stores are untouched, and so are the arguments passed to `sendOtpMessage`.

Under the present lines, calling `sendCaptcha("138...")` at t=0 and again at t=20 s sends two requests. Under the new lines, the second call sends nothing and shows a toast asking to wait 40 seconds. At t=61 s a call is sent again. If the first send had ended in `onError`, a call at t=5 s would go straight through. A test should pin exactly these three cases: blocked within the window, allowed after it, and allowed right after a failure.

@@ -33,6 +33,10 @@
     private RegisterModel registerModel;
     private SendOtpModel captchaModel;
     private final String tag = "RegisterPresenter";
+    // Minimum time between two verification code requests.
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    // Start time of the last request that has not failed, or 0 when a new one may be sent now.
+    private long lastCaptchaSentAt = 0;
 
     @Override
     public void initialize() {
@@ -42,6 +46,15 @@
 
     public void sendCaptcha(String user) {
         Log.e(tag, "user " + user);
+        long now = System.currentTimeMillis();
+        long remaining = Math.min(lastCaptchaSentAt + CAPTCHA_COOLDOWN_MS - now, CAPTCHA_COOLDOWN_MS);
+        if (lastCaptchaSentAt > 0 && remaining > 0) {
+            // A code was requested recently and has not failed; ask the user to wait instead.
+            ToastUtils.postShort("\u8bf7" + ((remaining + 999) / 1000) + "\u79d2\u540e\u518d\u8bd5");
+            return;
+        }
+        // Counted from the start of the request, so a second tap while it is pending is blocked.
+        lastCaptchaSentAt = now;
         // The number 1 is passed through as given; the reply reaches handleResponse only through
         // the onResponse override below.
         captchaModel.sendOtpMessage(user, 1, new NetResponseCallback() {
@@ -50,6 +63,8 @@
                 if (response.success) {
                     view.showMessage("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff01", Toast.LENGTH_LONG);
                 } else {
+                    // The server refused the request, so allow an immediate retry.
+                    lastCaptchaSentAt = 0;
                     view.showMessage(response.msg, Toast.LENGTH_LONG);
                 }
             }
@@ -57,6 +72,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(tag, "onError: " + e.getMessage());
+                lastCaptchaSentAt = 0;
                 view.showMessage(view.getContext().getString(R.string.network_error), 3);
             }
 
